In the merchant statistics list, one merchant whose status colour is a string Android cannot read as a colour, such as "#F60" or "FF6600", crashes the screen while that row is drawn. A bad colour is only a cosmetic fault and should not cost the user the whole list. Such a row should show its status label in the default primary colour, while valid colours keep displaying as they do today.

When a row is bound, the status label gets its corner size and its text from flag_value, and then its background from flag_color. The only check on flag_color is whether it is empty: an empty value gets R.color.colorPrimary, and anything else goes straight into Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for everything else. Nothing around the call catches it, so the exception leaves convert during layout and takes the screen down. The field sits on a response model, so the text probably comes from the server, and the app cannot assume it is always well formed.

The fallback I want already exists for the empty case, so an unreadable colour should simply join it. I put the decision in a small private method, getFlagColor, which takes a view for its resources and the colour text and always returns a usable int. convert then makes a single setBgColor call. I prefer this to a try block inside convert, because there the primary colour lookup would have to appear both in the empty branch and in the catch, and the binding code would become harder to follow.

I also consider checking the text against a pattern before parsing. That would duplicate the rules of parseColor and could easily reject colour names, which work at present. Letting the platform method decide and catching its documented exception keeps every currently accepted value accepted. Catching IllegalArgumentException is also enough for a value like "#" or "#GGGGGG", since the NumberFormatException from the hex parsing is a subclass of it. I do not try to repair short or hashless forms: guessing what the sender meant is a separate decision, and the primary colour is already what a row without a colour shows.

Taking some values through both versions: "#FF6600" yields 0xFFFF6600 now and still does afterwards. An empty or null flag_color yields the primary colour in both. "#F60" has the hash but only three digits, so the present call throws; with the new method the exception is caught and the label gets the primary colour. "FF6600" has no hash, is looked up as a colour name, is not found and throws today; it also ends up with the primary colour. Because setBgColor is still called on every bind, a recycled row cannot keep the colour of the merchant it displayed before.

A test should bind rows with a valid hex value, a colour name, an empty value and the two malformed ones, and check both the background and that the label text is still set. It is also worth binding a malformed row onto a holder that previously showed a valid colour. StatisMerchantActivity builds the adapter with a null list and data_level and receives clicks through clickItem; the constructor signature and the callback are untouched, so it needs no change.

@@ -33,6 +33,24 @@
         this.data_level = data_level;
     }
 
+    /**
+     * Background colour of the status label. A value that Color.parseColor does not accept
+     * is treated like an empty one and gives the primary colour, so that a single bad row
+     * cannot bring down the whole list.
+     */
+    private int getFlagColor(View view, String flagColor) {
+        int defaultColor = view.getResources().getColor(R.color.colorPrimary);
+        if (TextUtils.isEmpty(flagColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(flagColor);
+        } catch (IllegalArgumentException e) {
+            // neither #RRGGBB, #AARRGGBB nor a known colour name
+            return defaultColor;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MerchanResponse.DataBean supplierManagerItem) {
         if (data_level == 1) {
@@ -45,11 +63,7 @@
         CornerTextView tv_laster_status = helper.getView(R.id.tv_laster_status);
         tv_laster_status.setCornerSize(4.f);
         tv_laster_status.setText(supplierManagerItem.flag_value);
-        if (!TextUtils.isEmpty(supplierManagerItem.flag_color)) {
-            tv_laster_status.setBgColor(Color.parseColor(supplierManagerItem.flag_color));
-        } else {
-            tv_laster_status.setBgColor(tv_laster_status.getResources().getColor(R.color.colorPrimary));
-        }
+        tv_laster_status.setBgColor(getFlagColor(tv_laster_status, supplierManagerItem.flag_color));
         if (!TextUtils.isEmpty(supplierManagerItem.first_return_time) && !supplierManagerItem.first_return_time.equals("0")) {
             helper.setText(R.id.tv_first_time, supplierManagerItem.first_return_time);
         } else {
